getPublicParams fills in a fixed set of common fields for every request. There is no way to add an app-wide field that only becomes known at runtime, such as a server or role identifier picked after login. Today every caller that needs such a field has to remember to add it to the map it gets back. I want a way to register extra common fields once, and to remove them again, so that every later map from getPublicParams includes them. Registered fields must never replace or hide the built-in fields the server already relies on.

getPublicParams builds a new TreeMap on every call. It puts in productId, channelId, timestamp, only, platform, sdkVersion, deviceName, deviceId, imei when it is not empty, and oaidIdfa, then returns the map. The TreeMap keeps keys in natural String order, and the comment says so. Nothing else feeds into that map. The set of common fields is fixed at compile time. Every value is a constant, a fresh random UUID, or comes from static SDK state, device state or the clock at the moment of the call.

getPublicParams is the shared start of nearly every request in the program. The init, login, role, order, noticeContent and pay flows all call it and then post the result. Some of those callers probably add their own fields to the map before sending. A field that becomes common only partway through a session has no home today, for example a server id the game reports after character selection. Each call site would have to put it in by hand, and one forgotten site quietly sends a request without it. The fix belongs where the common fields are assembled: a small registry of extra public params that getPublicParams copies into every map it builds.

I keep the registry as a private static SortedMap named sExtraPublicParams and give it a few static methods. putPublicParam(key, value) stores or replaces a field. A null or empty value removes the key instead, matching how imei is left out when empty rather than sent blank. removePublicParam and clearPublicParams cover explicit removal. getExtraPublicParams returns a copy, so a caller can check what is registered without being able to change it around the lock.

The main design choice is how extras interact with the built-in keys. The server probably depends on timestamp being corrected by mTimeDifference, on only being a fresh UUID each time, and on deviceId and the rest being what the SDK computes. If an extra could override timestamp, one bad registration would break every request. So I add a BUILT_IN_KEYS set that names exactly the keys getPublicParams writes, imei included. putPublicParam rejects those keys and empty keys: it logs at warn level under Constants.TAG and returns false without storing anything. Rejecting at registration time is better than letting the built-in values silently win at merge time, because the caller learns about the mistake at once.

Because no reserved key can reach the registry, the merge can be a plain putAll at the end of getPublicParams, right before return bodyParams. Order of insertion does not matter for a TreeMap. The extras simply sort among the built-in keys by name, so the stable order the comment promises still holds. imei is reserved too. When the device has no imei the key stays absent, as the comment on that branch says, and an extra cannot fill the gap.

I also considered adding a parameter to getPublicParams that takes a map of extras per call. That only moves the burden back to each caller, which is the problem I am trying to remove. It would also add another overload to a method that several classes call with a single argument. A global registry fits how the fields behave: they are session-wide, not per request.

Thread safety matters. getPublicParams runs on whatever thread the caller is on, often the UI thread. Registration may happen from a network callback that arrives on a background thread. TreeMap is not thread-safe, so every access to sExtraPublicParams, including the putAll in getPublicParams and the copy in getExtraPublicParams, happens inside synchronized on the map itself. The critical sections are tiny, so contention is not a concern.

One edge case is removePublicParam(null). TreeMap.remove with a null key throws a NullPointerException under natural ordering, so the method returns early when the key is null. putPublicParam already catches null through TextUtils.isEmpty on the key. Key comparison is exact and case-sensitive, like TreeMap's ordering. "Timestamp" with a capital T is therefore not reserved and would be sent as a separate field. That matches how the map would treat it anyway, so I leave it alone.

An example of the ordering with the new lines: after putPublicParam("serverId", "s1") returns true, a device with an imei gets channelId, deviceId, deviceName, imei, oaidIdfa, only, platform, productId, sdkVersion, serverId, timestamp. serverId falls after sdkVersion because 'e' sorts after 'd', and before timestamp. Under the present lines the same call site gets the same map without serverId. With nothing registered, the new code returns exactly what it returns today. The existing callers, which only call getPublicParams and post the result, see no difference until something registers a field.

A second example covers rejection: putPublicParam("timestamp", "0") returns false, logs the rejected key, and leaves the registry empty. The next getPublicParams call still computes timestamp as Utils.getTimeStamp() minus mTimeDifference. putPublicParam("serverId", null) after the earlier registration removes serverId, so later maps no longer carry it.

Only comments need to follow the change. The header comment now mentions that getPublicParams also carries registered app-wide fields. The method's Javadoc explains that extras are copied in after the built-in fields, sort among them by key, and can never replace a built-in field. post still logs the whole parameter map, so registered fields show up in that log line like any other field. No request method, URL or RequestUtil construction changes. The new imports are Arrays, Collections, HashSet and Set, which build the unmodifiable reserved-key set.

A test should check several things. A registered key appears in getPublicParams output in sorted position. Every name in BUILT_IN_KEYS is rejected with false and leaves the built-in value untouched. A null or empty value removes a key. clearPublicParams empties the registry. getExtraPublicParams returns a copy whose changes do not leak back. The test should also clear the registry in setup and teardown, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for HTTP calls: each builds a RequestUtil and executes it at once, so every
  * call returns immediately and the result arrives later on a background thread. getPublicParams
- * assembles common request fields, sorted by key, that callers can pass in as parameters.
+ * assembles common request fields, sorted by key, that callers can pass in as parameters, together
+ * with any app-wide fields registered through putPublicParam.
  */
 package com.obranex.network;
 
@@ -17,7 +18,11 @@
 import com.obranex.utils.SystemUtils;
 import com.obranex.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -27,9 +32,20 @@
     private static final String METHOD_POST = "POST";
 
     /**
+     * Keys that getPublicParams always fills itself. Extra public params may not use them, so a
+     * registered value can never replace a built-in field such as timestamp or deviceId.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "productId", "channelId", "timestamp", "only", "platform", "sdkVersion",
+            "deviceName", "deviceId", "imei", "oaidIdfa")));
+    /** App-wide fields registered at runtime and copied into every getPublicParams result. */
+    private static final SortedMap<String,String> sExtraPublicParams = new TreeMap<>();
+
+    /**
      * A null context falls back to the main activity held by UnionAppInfo. The TreeMap keeps keys
      * in alphabetical order, so a query string or form body built from it has a stable order, e.g.
-     * channelId, then deviceId, then deviceName.
+     * channelId, then deviceId, then deviceName. Registered extra fields are copied in after the
+     * built-in ones and sort among them by key; they can never replace a built-in field.
      */
     public static SortedMap<String,String> getPublicParams(Context context){
         if(context == null){
@@ -53,7 +69,54 @@
         }
         // Falls back to the base SDK value when no oaid plugin is loaded.
         bodyParams.put("oaidIdfa",SYMSAManager.getOaid(context));
+        synchronized (sExtraPublicParams){
+            bodyParams.putAll(sExtraPublicParams);
+        }
         return bodyParams;
+    }
+
+    /**
+     * Registers a field that getPublicParams adds to every map it builds from now on, e.g. a
+     * serverId known only after the player picks a server. A null or empty value removes the
+     * field. Returns false, storing nothing, when the key is empty or one of the built-in keys.
+     */
+    public static boolean putPublicParam(String key, String value){
+        if(TextUtils.isEmpty(key) || BUILT_IN_KEYS.contains(key)){
+            Log.w(Constants.TAG, "Union_PublicParam rejected key = " + key);
+            return false;
+        }
+        synchronized (sExtraPublicParams){
+            if(TextUtils.isEmpty(value)){
+                sExtraPublicParams.remove(key);
+            }else{
+                sExtraPublicParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public static void removePublicParam(String key){
+        if(key == null){
+            return;
+        }
+        synchronized (sExtraPublicParams){
+            sExtraPublicParams.remove(key);
+        }
+    }
+
+    public static void clearPublicParams(){
+        synchronized (sExtraPublicParams){
+            sExtraPublicParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra fields; changing it does not affect the registry.
+     */
+    public static SortedMap<String,String> getExtraPublicParams(){
+        synchronized (sExtraPublicParams){
+            return new TreeMap<>(sExtraPublicParams);
+        }
     }
 
     public static void get(final String url, final RequestCallBack callBack){
